The teardown of the background music player is written out twice, once for service destruction and once for low memory, and the two copies differ only in their log text. Keep that sequence in one place so the copies cannot drift apart, with playback behaviour and log messages unchanged.

Both onDestroy and onLowMemory call stop() and then release() on mediaPlayer inside a try block, catch Throwable, and log the failure with Timber.d. The only difference is the callback name in the message. Anyone who adjusts how the player is torn down has to find and change both copies, and missing one would make the two callbacks behave differently without any warning.

I move the sequence into a private function, stopAndRelease, which takes the callback name and puts it into the log message. Having onLowMemory call onDestroy directly would be shorter, but it would log low-memory failures as "Error in onDestroy" and would tie one lifecycle callback to the other. A fixed message inside the shared function would also lose the information about which callback failed. The parameter keeps both messages exactly as they are, and each override becomes a single call.

The order and scope of the try block matter. If stop() throws, release() is skipped today, and I keep that, because changing it would be a behaviour change rather than a cleanup. The null-safe calls also stay, so a null mediaPlayer still results in no work and no log line. Neither override calls its super method today, and I leave that alone too.

Take a player that is playing when onDestroy runs: under both the present and the new lines it is stopped and released, and nothing is logged. Now take onLowMemory followed by onDestroy. The first call releases the player, so stop() in the second call throws an IllegalStateException, and the log reads "Error in onDestroy: java.lang.IllegalStateException" before and after the change. A test should pin down that second sequence, including the callback name in the message, and should check that onLowMemory failures still say "Error in onLowMemory".

@@ -37,21 +37,11 @@
 	}
 
 	override fun onDestroy() {
-		try {
-			mediaPlayer?.stop()
-			mediaPlayer?.release()
-		} catch (e: Throwable) {
-			Timber.d("Error in onDestroy: $e")
-		}
+		stopAndRelease("onDestroy")
 	}
 
 	override fun onLowMemory() {
-		try {
-			mediaPlayer?.stop()
-			mediaPlayer?.release()
-		} catch (e: Throwable) {
-			Timber.d("Error in onLowMemory: $e")
-		}
+		stopAndRelease("onLowMemory")
 	}
 
 	private fun handleAction(action: String) {
@@ -92,6 +82,16 @@
 		}
 	}
 
+	/** Stops and releases the player; a failure is logged with the name of the calling [callback]. */
+	private fun stopAndRelease(callback: String) {
+		try {
+			mediaPlayer?.stop()
+			mediaPlayer?.release()
+		} catch (e: Throwable) {
+			Timber.d("Error in $callback: $e")
+		}
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		try {
 			when (intent?.action) {
